A page built by this fragment cannot tell when the user swipes to it or away from it. The existing lazy resume and pause calls follow only the fragment's own lifecycle, so a page that was built once keeps its timers or polling going while another page is on screen, and gets no signal on return. Pages should be told each time they really come on screen or leave it, counting both pager visibility and resumed state, once per change, and be able to ask which applies now. Existing callbacks must keep their present timing.

The class already solves one half of the pager problem: it holds back building a page until it is first visible. What it does not cover is everything after that. In setUserVisibleHint, the only branch is guarded by isVisibleToUser and !isInit, so once a page is built the method does nothing beyond calling super. The lazy resume and pause hooks are driven from onResume and onPause with isInit as their only condition, and neither consults the visible hint.

That matters because a pager normally keeps neighbouring pages resumed. Take a page that is built, resumed and on screen, and let the user swipe to the next one. The pager calls setUserVisibleHint(false). Under the present lines isVisibleToUser is false, the branch is skipped, and the page hears nothing, since no onPause need follow. When the user swipes back, the hint is true but isInit is also true, so !isInit fails and again nothing happens. Anything started in onResumeLazy keeps running throughout.

Some pages already work around this: QuatationFragmentCurrency and PairDetailTradeAmountFragment override setUserVisibleHint themselves and call super. Each such page probably has to combine the hint with its own idea of whether it is built and resumed, which is exactly the state this class holds. It is the natural place to do that once.

The tempting shortcut is to make onResumeLazy and onPauseLazy follow the visible hint as well. I reject it. Several pages override those hooks, PairDetailDeepFragment among them, and they would start receiving extra calls on every swipe; a page that registers something on resume may not expect that. The class comment also promises that these hooks follow the fragment's own calls. So I want a separate pair, onShowLazy and onHideLazy, with empty bodies, which leaves every existing page behaving as it does today unless it opts in.

A page counts as on screen when three things hold: it is built, it is resumed, and its hint is true. Those inputs change at different moments, so I keep one remembered boolean, isShown, and send every candidate value through a small private method that returns early if nothing changed. This gives strict alternation: a show is always followed by a hide before another show. A pager repeating setUserVisibleHint(true) for the current page therefore causes no second call. The boolean also answers the question a page asks when a late response arrives, so I expose it through a protected isShownLazy method.

Ordering needs some care. When the hint first turns true on a resumed placeholder, the existing branch runs onCreateViewLazy and then onResumeLazy; the on-screen check has to come after that branch, so the page is built and resumed before it hears that it is shown. In onResume I likewise call onResumeLazy first and then report getUserVisibleHint(). In onPause I do the reverse, reporting hidden before onPauseLazy, so the calls nest. The existing hooks keep their own conditions and their order relative to each other.

With the new lines, the swipe away from a built, resumed page evaluates isInit && isResumed() && isVisibleToUser as true, true, false. The result is false while isShown is true, so onHideLazy runs once. Swiping back gives true for all three and onShowLazy runs. If the app goes to the background while the page is current, onPause reports false and the page is hidden; on return, onResume reads a true hint and shows it again. If the page was off screen all along, onResume reports false, isShown is already false, and only onResumeLazy runs, as now.

The early calls are harmless too. A pager may set the hint before any view exists; isInit is then false, so the reported value is false and nothing is sent. If the page becomes visible before it is resumed, the build happens, isResumed() is false, and the show waits for onResume. I see no need for extra work at view teardown, because a resumed fragment goes through onPause before its view is destroyed, and onPause has already cleared the state by then.

One limit deserves stating in the comment. The hint belongs to the page's own pager. A page nested inside another page keeps a true hint when the outer one is swiped away, so it would still count as on screen. Passing visibility down to children would mean deciding how parents and children cooperate, and that is a different and larger piece of behaviour. I would rather document the boundary than half-cover it.

A test should record the order of hooks on a small subclass. The cases worth pinning are first display of a placeholder while resumed, expecting create, resume, show; a swipe away and back, expecting one hide and one show with no extra resume or pause; a repeated true hint, expecting nothing; and pausing both a visible page and an off-screen one, where only the visible one gets a hide, ahead of its pause. isShownLazy should already report the new state inside each hook, since the boolean is set before the hook is called.

@@ -13,6 +13,10 @@
  * runs when {@link #setUserVisibleHint(boolean)} first reports it visible. A page that is not lazy,
  * or is already visible, is built at once. {@link #onResumeLazy()}, {@link #onPauseLazy()} and
  * {@link #onDestroyViewLazy()} follow the fragment's own calls once the page is built.
+ * <p>
+ * A built page may be resumed while another page is on screen. {@link #onShowLazy()} and
+ * {@link #onHideLazy()} report when it really comes on screen and leaves it: it is on screen
+ * while it is built, resumed and visible in its pager.
  */
 public class LazyFragment extends LazyBaseFragment {
 
@@ -25,6 +29,10 @@
     private boolean isLazyLoad = true;
     private Bundle savedInstanceState;
     private FrameLayout layout;
+    /**
+     * True between onShowLazy and onHideLazy.
+     */
+    private boolean isShown = false;
 
     @Override
     protected final void onCreateView(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
                 onResumeLazy();
             }
         }
+        // Every later swipe to or from the page passes here too, without a resume or pause.
+        updateShown(isInit && isResumed() && isVisibleToUser);
     }
 
     @Override
@@ -92,6 +102,7 @@
         super.onResume();
         if (isInit) {
             onResumeLazy();
+            updateShown(getUserVisibleHint());
         }
     }
 
@@ -99,6 +110,7 @@
     public void onPause() {
         super.onPause();
         if (isInit) {
+            updateShown(false);
             onPauseLazy();
         }
     }
@@ -121,6 +133,47 @@
 
     }
 
+    /**
+     * Tells the page that it came on screen or left it, once per change.
+     */
+    private void updateShown(boolean shown) {
+        if (isShown == shown) {
+            return;
+        }
+        isShown = shown;
+        if (shown) {
+            onShowLazy();
+        } else {
+            onHideLazy();
+        }
+    }
+
+    /**
+     * Whether the page is on screen now: built, resumed and visible in its pager.
+     * <p>
+     * Only the page's own pager counts. A page nested in another page is not told when the
+     * outer one is swiped away.
+     */
+    protected boolean isShownLazy() {
+        return isShown;
+    }
+
+    /**
+     * The page came on screen. Runs after onCreateViewLazy and onResumeLazy, and again each
+     * time the user returns to the page.
+     */
+    protected void onShowLazy() {
+
+    }
+
+    /**
+     * The page left the screen, by a swipe to another page or by a pause. On a pause it runs
+     * before onPauseLazy.
+     */
+    protected void onHideLazy() {
+
+    }
+
     protected void onDestroyViewLazy() {
 
     }
